The three tabs on the doctor's assessment screen show only how many assessments fall into each group. To judge how patients feel overall, the doctor has to add the counts up and work out the proportions by hand. Each tab label should also show, after its count, that group's share of all assessments as a whole percentage. A group that holds some but not all of the assessments must never read as 0% or 100%. When there are no assessments, or the screen is opened without assessment data, the labels should stay as they are today.

When assessment data is present, initTabs fills three labels, each from its own format string and its own count: assess_good_count, assess_normal_count and assess_bad_count. The three numbers never meet. No total is formed anywhere in that block, so the screen can say that 12 assessments are very satisfied but not whether 12 is most of them or a small part. The data for the answer is already in hand, because the three counts are all read in the same few lines.

The class comment says the AssessInfo also brings a good rate, and showing that figure might look like a shortcut. I decide against it. It is one number, so it cannot describe three groups, and nothing in these lines says whether it is a fraction or already a percentage. Shares derived from the displayed counts are certain to agree with the numbers next to them. The rate itself stays untouched.

I add the share to the label text after the existing format string has been filled, rather than altering the string resources. The formats very_satisfied_num, satisfied_num and not_satisfied_num take a single count today, and other screens may use them too. The percentage needs no translated words, only locale-aware formatting, which NumberFormat.getPercentInstance provides. String.format without a locale argument also follows the default locale, so count and share are rendered by the same convention. A plain space joins the two parts, which leaves the text view free to wrap there if its layout allows it.

With counts of 12, 8 and 5, the present lines put 12, 8 and 5 into the three formats and stop. The new lines first form a total of 25, then produce the same three texts followed by 48%, 32% and 20% in an English locale. Since all three labels now need the same steps, I put them in one private helper, buildTabLabel, which takes the format id, the count and the total. That keeps the rounding rule in a single place instead of three.

Rounding is where a naive version would mislead. With 299, 1 and 0 assessments, plain whole-percent formatting gives 100%, 0% and 0%, which hides the single satisfied assessment right beside its count of 1. I therefore hold any group that has some but not all assessments between 1% and 99%, so this case reads 99%, 1% and 0%. A group that really is empty still shows 0%, and a group that holds everything still shows 100%. The shares may not add up to exactly 100: counts of 1, 1 and 1 give 33% three times. I accept that, because forcing the sum would make equal groups look different.

A total of zero needs its own path, since dividing by it yields no meaningful share. In that case the helper returns the filled format string alone, which is exactly the text shown now. When mAssessInfo is null the whole block is still skipped, so the labels keep their layout text. That matters because MyEntryFragment has one launch of this screen that passes no further argument besides the class, and such a launch should look as it does today.

I keep the Integer.valueOf calls around the three fields when I copy them into local variables, so the fields are read the same way as before, and the sum is plain int arithmetic. Two comments need to follow the behaviour: the class comment, which mentions only the count in the label, and the one above the setText calls, whose example covers only the number. The only new dependency is java.text.NumberFormat from the standard library.

A test should pin down the 12, 8, 5 case, the 299, 1, 0 case, a single group holding everything, and all counts at zero, where no percent sign may appear. It should fix the locale, because the placement of the sign varies. The longer labels also still have to be checked on a narrow screen, as three of them probably share one row.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's assessments in three tabs (very satisfied, satisfied and not satisfied), each
- * with its count in the tab label. The AssessInfo passed in the launch intent supplies the counts
+ * with its count and, once there is any assessment, its share of the total in the tab label. The
+ * shares are worked out here; the AssessInfo passed in the launch intent supplies the counts
  * and the good rate. Every tab is a MyAssessTabListFragment that receives its type code and the
  * good rate as arguments. The activity also works without the extra: the labels keep their layout
  * text and the rate stays 0.
@@ -18,6 +19,8 @@
 import me.garsavio.GarsavioDoctorClient.my.MyInformation;
 import me.garsavio.g7anno.annotation.IntentArgs;
 import me.garsavio.support.base.CYViewPagerActivity;
+
+import java.text.NumberFormat;
 
 public class MyAssessTabListActivity extends CYViewPagerActivity {
     @IntentArgs(key = "arg_data")
@@ -54,15 +57,37 @@
         this.mSatisfied = (CheckedTextView) view.findViewById(R.id.problems_assess_satisfied);
         this.mNotSatisfied = (CheckedTextView) view.findViewById(R.id.problems_assess_not_satisfied);
         if (this.mAssessInfo != null) {
-            // Each label is a format string filled with its count; for example, 12 good
-            // assessments puts 12 into the very-satisfied label.
-            this.mVerySatisfied.setText(String.format(getString(R.string.very_satisfied_num), Integer.valueOf(this.mAssessInfo.assess_good_count)));
-            this.mSatisfied.setText(String.format(getString(R.string.satisfied_num), Integer.valueOf(this.mAssessInfo.assess_normal_count)));
-            this.mNotSatisfied.setText(String.format(getString(R.string.not_satisfied_num), Integer.valueOf(this.mAssessInfo.assess_bad_count)));
+            int goodCount = Integer.valueOf(this.mAssessInfo.assess_good_count);
+            int normalCount = Integer.valueOf(this.mAssessInfo.assess_normal_count);
+            int badCount = Integer.valueOf(this.mAssessInfo.assess_bad_count);
+            int total = goodCount + normalCount + badCount;
+            // Each label is a format string filled with its count, followed by the share of the
+            // total; for example, 12 good assessments out of 25 put 12 and 48% into the
+            // very-satisfied label.
+            this.mVerySatisfied.setText(buildTabLabel(R.string.very_satisfied_num, goodCount, total));
+            this.mSatisfied.setText(buildTabLabel(R.string.satisfied_num, normalCount, total));
+            this.mNotSatisfied.setText(buildTabLabel(R.string.not_satisfied_num, badCount, total));
         }
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.problems_assess_radio_group);
         head.addView(view, 0);
         return radioGroup;
+    }
+
+    /**
+     * Fills the format string with the count and appends the share of the total as a whole
+     * percentage. Without any assessments there is no share, and the label holds the count alone.
+     */
+    private String buildTabLabel(int formatId, int count, int total) {
+        String label = String.format(getString(formatId), Integer.valueOf(count));
+        if (total <= 0) {
+            return label;
+        }
+        double share = (double) count / total;
+        if (count > 0 && count < total) {
+            // Rounding must not make a small group look empty or a large one look complete.
+            share = Math.max(0.01d, Math.min(0.99d, share));
+        }
+        return label + " " + NumberFormat.getPercentInstance().format(share);
     }
 
     /**
